Currency recognition handles failure badly. If a history document's stored text is not valid JSON, showing it throws instead of leaving the list empty. If a second recognition fails with an exception, the module still holds the previous image's result and can hand it out as text. An error while saving a good result means the listener is never told. Wanted: an unreadable document shows no items, a new recognition never leaves an older result behind, and a failed save still reports the recognition as successful. The log should name the cause of each failure.

The weak spots all sit where something fails after the happy path has been assumed. showResults hands the document's content straight to Gson().fromJson with nothing around it. requestRecognition assigns result only when the request returns. The continuation calls saveResult before it tells resultListener. Each of these works until something throws, and then the module either lets the exception escape or keeps state that no longer matches the images.

The history case is the clearest. Take a document whose content is the single character "{", as a truncated write might leave it. Gson throws a JsonSyntaxException, which passes through showResults to whoever called it, probably UI code on the main thread. With the new reading step, the same content gives null, a warning carries the exception, and the existing let block is skipped, so the list stays as it was. Empty content already gives null from Gson today, so damaged text simply joins an outcome the method already copes with.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape, such as "[]" where an object is expected. Anything else thrown there would be a programming mistake that I do not want to hide behind an empty list. I also considered telling resultListener false from showResults. I decided against it, because that callback answers a recognition, and a listener that reacts by redrawing could end up calling showResults again.

The stale result is subtler. Suppose image A is recognized and result holds its items, then recognize runs for image B and the network call throws. The assignment never happens, the listener gets false, and result still describes A while the stored images are B's. A null reply for B, by contrast, overwrites result with null. So two failures that look identical to the listener leave the module in different states. Setting result to null before anything else in requestRecognition makes both end the same way, with no result.

Clearing at that point also means there is no result while the request is in flight. That is the state the module is in before its first request, so code asking for text then should already cope with it. The alternative, keeping the old result until a new one succeeds, would preserve something to show, but it would be the wrong image's currency, and I consider that worse than nothing.

The empty image list is a small related matter. Today get(0) on an empty list throws, and the continuation turns that into false. A null list returns false directly. Using firstOrNull brings both to one branch that returns false and says there was no image. For an empty ArrayList the listener therefore gets false both before and after; the difference is that a plain message replaces an index exception as the explanation.

Saving needs a decision and not only a catch. If saveResult throws inside resumeWith, the exception leaves the continuation, resultListener is never called, and a screen waiting for the answer probably keeps waiting. By then result is filled and usable, so I report true: the recognition did succeed, and what is lost is the history entry. Reporting false would throw away an answer the user is waiting for. I do not know which exceptions saveResult can raise, so here the catch is on Exception, wrapped around that single call. An exception from the listener itself still propagates as it does now.

The listener accepts only a Boolean, and widening it would reach well beyond this module. That leaves the platform log as the place for causes. A missing image, a null reply, a thrown request, an unreadable document and a failed save each get their own message, and the three that come from exceptions pass the throwable along. I keep the image path and the stored text out of my messages, since neither is needed to tell the cases apart.

Nothing changes for whoever creates the module: the factory builds it with a type and a context for its "hbsb" key, and the constructor stays as it is. The JSON written by getResultJson and the form body sent to the service also keep their form, so existing documents still load. The comments on result and on the empty list do need rewording, because they describe the behaviour being replaced.

Tests should pin down the outcomes and not the log text. A history document containing "{" must let showResults return normally with getResultLines the same as for no result. A success followed by a throwing request must report false and hold no items from the first image. A saveResult that throws must still yield exactly one onResult(true). An empty image list must yield onResult(false) without a request being sent, and a valid stored document must still fill the list.

@@ -10,6 +10,7 @@
 package com.tools.app.factory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import app.binding.OcrTextResultFooterBinding
 import app.binding.ResultListBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tools.app.common.encodeImage
 import com.tools.app.common.apiService
 import com.tools.app.net.awaitResult
@@ -36,18 +38,24 @@
 
     /**
      * Holds one CurrencyResult rather than a list, and its items feed both the list view and the
-     * text lines. It is null until a request or a history reload fills it.
+     * text lines. It is null until a request or a history reload fills it, and a request or reload
+     * that fails leaves it null.
      */
     private var result: CurrencyResult? = null
 
     private suspend fun requestRecognition() : Boolean {
-        // A null image list returns false at once. An empty one throws at get(0), and resumeWith
-        // receives that as a failure.
-        val imagePath = getImages()?.get(0) ?: return false
+        // An earlier result belongs to earlier images, so it is dropped before anything can fail.
+        result = null
+        val imagePath = getImages()?.firstOrNull()
+        if (imagePath == null) {
+            Log.w(LOG_TAG, "No image to recognize")
+            return false
+        }
         val body = "baike_num=1&&image=${imagePath.encodeImage()}"
-        // A later null reply overwrites an earlier result, so the text lines and JSON then
-        // describe no result.
         result = apiService().recognizeCurrency(body.toFormBody()).awaitResult()
+        if (result == null) {
+            Log.w(LOG_TAG, "Currency recognition returned no result")
+        }
         return result != null
     }
 
@@ -103,10 +111,8 @@
         run {
             // A stored document already holds the recognition result as JSON
             if (isFromHistory()) {
-                // The JSON is parsed as CurrencyResponse, which must stay assignable to
-                // CurrencyResult for this assignment to compile. The text comes from
-                // getResultJson.
-                result = Gson().fromJson(getDocument()?.content, CurrencyResponse::class.java)
+                // A document that cannot be read gives null here and does not throw.
+                result = readStoredResult()
             }
             // When result is still null here, the let block is skipped and the list stays as it
             // was.
@@ -136,11 +142,13 @@
                     // is told.
                     val res = result.getOrNull() ?: false
                     if (res) {
-                        saveResult()
+                        saveRecognized()
                     }
                     resultListener?.onResult(res)
                 } else {
-                    // Exceptions from the request end here as false and are not rethrown.
+                    // Exceptions from the request end here as false and are not rethrown. The
+                    // listener takes no cause, so the cause goes to the log.
+                    Log.w(LOG_TAG, "Currency recognition failed", result.exceptionOrNull())
                     resultListener?.onResult(false)
                 }
             }
@@ -156,4 +164,32 @@
      */
     override fun getResultJson(): String = Gson().toJson(result)
 
+    /**
+     * Rebuilds the result from the stored document. The JSON is parsed as CurrencyResponse, which
+     * must stay assignable to CurrencyResult, and the text comes from getResultJson. Missing or
+     * empty text gives null, and so does text that does not parse, after the cause is logged.
+     */
+    private fun readStoredResult(): CurrencyResult? {
+        return try {
+            Gson().fromJson(getDocument()?.content, CurrencyResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Stored currency result cannot be read", e)
+            null
+        }
+    }
+
+    private fun saveRecognized() {
+        // The result is already in memory, so a failed save costs the history entry and not the
+        // answer to the listener.
+        try {
+            saveResult()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Currency result could not be saved", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OcrImageCurrency"
+    }
+
 }
